The reprint actions promise to reprint the most recent label of their kind, but they settle on that label once, when the action is created. If further labels are printed while the same action stays on screen, a click still reprints the older one. If nothing had been printed when the action was created, a click does nothing for good.

A click should reprint whatever is the latest label at that moment, for the activity set the action was created in. When no newer label can be found, the label known so far should still be reprinted. Existing subclasses must keep working unchanged.

The constructor does all the finding today. It asks ActivitySetHelper for the current root runtime activity set, locks it, reads the value under reprintLabelCache, and stores whatever getLastLabel returns in the reprintLabel field. The field comment says so plainly: fixed at construction. actionPerformed then only checks that field against null and passes it on with Boolean.TRUE. The word "last" therefore means last as of the moment the action object was built, which is not what an operator expects from a reprint button.

Take an action built when the cache's last label is A. Label B is printed afterwards and becomes the last one in the same cache. Under the present lines the field still holds A, so a click calls the two-argument reprintLabel with A and Boolean.TRUE. With the cache read again at the click, getLastLabel returns B, the field becomes B, and B is what gets reprinted. Sending an outdated label to the printer is worse than an obvious failure, because the sheet looks perfectly valid.

The second case is an action built before anything is printed. The value is null, or the cache has no label of that kind, so the field stays null and the null check turns every later click into a no-op. Once label A is in the cache, the new lines find it on the next click and reprint it. Whether screens really keep one action alive that long depends on how they build their buttons, which still has to be checked, but the base class should not rely on being recreated after each print.

The remedy is to run the same lookup at both moments. I move the locked read into one private method, call it from the constructor and call it again at the start of actionPerformed. The key and the cast then stay in a single place. I keep the construction-time lookup rather than dropping it, because it gives the action a label to fall back on, and an action whose cache later goes away still does what it does now.

There is a choice about which activity set a click should consult. Asking the helper again for the current root would be shorter, but "current" at click time could be a different set, or none, and the button would then reprint a label from other work. Remembering the set found at construction keeps each action tied to the context it was made for. The cost is that the action holds a reference to that set for as long as it lives, which seems acceptable for a button that probably belongs to a screen of the same set. If there was no root set at construction, the action stays inert, just as it is now.

AbstractAction is serializable and this class declares a serialVersionUID, so the new field needs some care. I mark it transient: a runtime activity set is not something to write out with a button, and the serialized form keeps only the reprintLabel field it already has. A restored action has a null set, skips the lookup and reprints the label it was stored with. That is exactly today's behaviour, and it is one more reason to keep the label field instead of working purely from the cache.

A missing answer must not erase a good one. If label A is held and a click finds no cache, or getLastLabel returns null, the present code would reprint A, since it never looks again. The new lookup only overwrites the field when it gets a non-null label, so A is still reprinted. The null check in actionPerformed stays for the case where no label has ever been found.

Locking needs the same discipline at the click as at construction, since printing code probably updates the cache under the lock on the same set. The lookup therefore synchronizes on the remembered set, and the lock is released before the print call begins, so a slow printer does not hold it. The click can now wait briefly on the event thread if another thread holds that lock; with only a value read and a label pick inside it, I accept that. A value of the wrong type under the key would now also throw ClassCastException from a click, so the comment on the cast moves along with it.

For subclasses the signatures do not change. ReprintDispensingLabelAction, ReprintInventoryLabelAction and ReprintSimpleDispensingLabelAction each implement getLastLabel and the two-argument reprintLabel, and they compile as they are. What does change is that getLastLabel is called more than once per action, so it has to be a plain read of the cache. I state that on the abstract method, along with the older fact that its first call happens before the subclass constructor body has run.

Tests should use a small subclass that records the labels it is asked to reprint. They should pin four things: a label added after construction is the one reprinted; an action built with no cache starts working once a cache with a label exists; a held label survives a click that finds none; and an action built without a root set does nothing. Checking that Boolean.TRUE still arrives with the label guards the part of the click that is meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Base for Swing actions that reprint the most recent label of one kind. At construction the
- * action looks up the current root runtime activity set, reads its printed-label cache under a
- * lock on that set, and lets the subclass pick the last label to keep. When clicked, it passes
- * that stored label to the subclass's two-argument reprintLabel with Boolean.TRUE. Print failures
+ * action remembers the current root runtime activity set. Then, and again on every click, it
+ * reads that set's printed-label cache under a lock on the set and lets the subclass pick the
+ * last label, keeping the previous one if none is found. A click passes the kept label to the
+ * subclass's two-argument reprintLabel with Boolean.TRUE. Print failures
  * from a click go to the exception handler service, while the one-argument reprintLabel rethrows
  * them unchecked.
  */
@@ -28,27 +29,33 @@
     private static final long serialVersionUID = 718093776371226596L;
 
     /**
-     * Fixed at construction; stays null when there is no root activity set, no cache, or the cache
-     * has no such label, and a click then does nothing.
+     * The root activity set that was current at construction, or null if there was none. Every click
+     * reads the label cache of this set again. It is not serialized, so a restored action only
+     * knows the label it was stored with.
+     */
+    private final transient RuntimeActivitySet activitySet;
+
+    /**
+     * The last label found so far, looked up at construction and again on every click. It is null
+     * as long as there is no root activity set, no cache, or no such label in the cache, and a
+     * click then does nothing.
      */
     private Report reprintLabel = null;
 
     public AbstractReprintLabelAction(String localizedName) {
         super(localizedName);
 
-        final RuntimeActivitySet runtimeActivitySet = ActivitySetHelper.getCurrentRootRuntimeActivitySet();
-        if (runtimeActivitySet != null) {
-            synchronized (runtimeActivitySet) {
-                // The cache is read from the value key reprintLabelCache; a value of another type
-                // under that key would throw ClassCastException.
-                final PrintedLabelCache cache = (PrintedLabelCache)runtimeActivitySet.getValue("reprintLabelCache");
-                if (cache != null) {
-                    this.reprintLabel = getLastLabel(cache);
-                }
-            }
-        }
+        this.activitySet = ActivitySetHelper.getCurrentRootRuntimeActivitySet();
+        updateReprintLabel();
     }
 
+    /**
+     * Picks the label to reprint. This is called at construction, before the constructor body of
+     * the subclass has run, and again on every click, so it should only read the cache.
+     *
+     * @param labelCache the printed labels, never null
+     * @return the last label of the kind this action reprints, or null if there is none
+     */
     protected abstract Report getLastLabel(PrintedLabelCache labelCache);
 
 
@@ -78,8 +85,33 @@
     }
 
 
+    /**
+     * Looks up the last label in the cache as it is now. The label known so far is kept when the
+     * lookup finds none.
+     */
+    private void updateReprintLabel() {
+        if (this.activitySet != null) {
+            synchronized (this.activitySet) {
+                // The cache is read from the value key reprintLabelCache; a value of another type
+                // under that key would throw ClassCastException.
+                final PrintedLabelCache cache = (PrintedLabelCache)this.activitySet.getValue("reprintLabelCache");
+                if (cache != null) {
+                    final Report lastLabel = getLastLabel(cache);
+                    if (lastLabel != null) {
+                        this.reprintLabel = lastLabel;
+                    }
+                }
+            }
+        }
+    }
+
+
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Labels may have been printed since construction. The lock on the activity set is released
+        // again before the print starts.
+        updateReprintLabel();
+
         if (this.reprintLabel != null) {
             try {
                 this.reprintLabel(this.reprintLabel, Boolean.TRUE);
